The common filter-condition screen only lets the user check one saved set at a time, so combining two saved sets means creating a third one by hand. Callers should be able to ask for a mode where any number of sets can be checked, with joining returning all of their conditions in list order. The join button should show how many sets are checked. The current selection should also survive the screen being recreated, for example on rotation; today it is silently dropped. Callers that do not ask for the new mode must get exactly what they get today.

The fragment lists the filter-condition sets stored for one lottery key. Selection lives in each entry's checked flag. Tapping a row calls toggleEntry, which clears every entry and then flips the tapped one, so at most one set is ever checked. Joining asks the adapter for getCheckedEntry, which is the first checked entry in list order. It puts that entry's getConditions() list under "data" with RESULT_OK, optionally behind the confirmation dialog, and finishes the activity. The result is already a plain list of FilterConditionEntry objects, so the caller has no idea how many sets it came from. That makes returning the union of several sets a natural extension rather than a new protocol.

The single-selection rule is hard-wired in toggleEntry, so there is no way to combine sets. I want a mode where toggling only flips the tapped entry. It will be driven by a new boolean argument, "allow_multi_select", read in onCreateView next to "need_show_conformDialog" and in the same way. An absent key reads as false, so every current caller stays in single-selection mode with the same behaviour. I prefer an argument over making multi-selection the default. The calling screens may well assume one set's worth of conditions, and the confirmation flag already sets the precedent of callers opting into behaviour through arguments.

In toggleEntry the clearing loop now runs only when multiSelect is false, and the flip of the tapped entry stays as it is. While rewriting that method I also tighten its bounds check. Today it accepts pos <= entries.size(), so pos equal to the size passes the guard and entries.get(pos) throws. The inner size check does not prevent that. The ListView never hands out such a position, but the method's own guard should be correct, so it becomes pos < entries.size(). The redundant nested null and size check disappears with it.

getCheckedEntry becomes getCheckedEntries, which returns every checked entry in list order and an empty list when none is checked. The join branch tests isEmpty for the same toast as before, "请选择缩水条件". The conditions to return are then built by a small helper. In single mode, or when exactly one set is checked, it returns the first checked entry's own getConditions() list, the very object joined today. In multi mode with several sets it concatenates their condition lists into a new ArrayList. The sets come in list order and each set's conditions keep their stored order. Keeping the "first checked entry" rule in single mode matters. If the database ever handed back more than one entry already flagged, the old code returned only the first, and the new single-mode code still does.

I am not removing duplicates when two sets contain the same condition. FilterConditionEntry has no comparison I can rely on here, and silently merging conditions would mean guessing the caller's semantics. Concatenation is predictable and matches what the user checked.

Both join paths, the dialog's btn_ok branch and the direct one, currently repeat the same six lines of Intent and Bundle building. Since both now take the combined list, I move that into one method that takes the conditions and sets the result and finishes. The dialog listener captures the final list computed before the dialog opens. Its check for btn_ok is unchanged, so any other click still leaves the screen open.

The join button should tell the user what will be joined. In initViews I keep the button's original text from the layout. A new updateJoinButton method sets it to that label followed by the count in parentheses when multi mode is on and at least one set is checked. Otherwise it restores the plain label, so single mode never changes the text. I call it from onItemClick after the toggle and from setupAdapter after the entries load. setupAdapter also runs from dispatchActivityResult, so the label follows a reload after the add or edit screen returns. I do not hard-code a join text, because I only know it from the layout, and reading it back keeps the wording in one place.

The second gap is recreation. onCreateView always calls setupAdapter, which builds a fresh adapter from queryEntries. On rotation the checked flags on the old entries are lost and the user has to choose again, which matters more once several rows may be checked. I override onSaveInstanceState and store the adapter's checked positions as an int array under "checked_positions". onCreateView reads that array back from savedInstanceState when there is one. setupAdapter applies it once, right after reloadEntries and before updating the label, and then drops it. That way the later reload from dispatchActivityResult does not reapply a stale selection.

Positions are the only identity I can use safely. The entries expose a name, but nothing here shows names are unique within a lottery key, so matching on them could check the wrong set. Restoring by position works as long as queryEntries probably returns the same order between save and restore, which it should when nothing was written in between. To stay safe if the list has shrunk, restoreCheckedPositions skips any position outside 0 to size minus one. In single mode it stops after the first position it applies, so the single-check invariant holds even if the saved array somehow has more. onSaveInstanceState only reads the adapter's entries list, so it is fine even if it runs after onDestroyView while the fragment sits on a back stack.

Take two saved sets: A with conditions a1 and a2, and B with b1. Today, tapping A and then B leaves only B checked, and joining returns [b1]. With "allow_multi_select" absent the new code behaves the same. The label stays plain, the result is the same list object [b1], and tapping B again unchecks everything. With the argument set to true, tapping A then B leaves both checked and the button reads its label followed by "(2)". Joining returns [a1, a2, b1], and tapping A again leaves only B checked with "(1)".

For recreation, suppose the user checks row 1 of three in single mode and rotates. Today the rebuilt list shows nothing checked. With the new lines the state holds [1], and after reloadEntries row 1 is checked again and the join works immediately. If the list had only one row after the reload, position 1 would be skipped and nothing would be checked.

Several comments have to follow the behaviour. The file header says the user toggles one set and that joining returns the checked set's conditions, so both sentences are reworded for the optional multi mode. The setupAdapter javadoc gains a sentence about the one-time restore. The toggleEntry javadoc keeps the single-selection example and adds one for multi mode. The join-branch comment now describes list-order collection rather than "the first whose isChecked is true".

A test should pin down a few things. Without the new argument, selection is exclusive and the result equals the single checked entry's list. With it, toggles are independent, the result is the ordered concatenation, and an empty selection still only shows the toast. Tapping a checked row in multi mode unchecks just that row. The button label gains and loses its count in multi mode and never changes in single mode. A saved position array restores the checks after recreation, ignores out-of-range positions, and applies at most one position in single mode. Finally, a return from the add screen does not reapply a previously restored selection.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved filter-condition sets that LotteryFilterDbManager holds for one lottery key,
- * lets the user toggle one as checked, and returns its conditions to the calling activity.
+ * lets the user toggle one as checked (or several, when the "allow_multi_select" argument is
+ * true), and returns their conditions to the calling activity.
  * onCreateView reads the arguments and builds the views. setupAdapter then opens a database
  * manager and loads the entries into FilterConditionAdapter, whose setEntries also switches the
  * list, empty view and join button. Adding or editing a set launches AddFilterConditionFragment
  * with request code 0, and dispatchActivityResult rebuilds the adapter from the database when that
- * request returns. Joining puts the checked set's conditions into the result under "data" with
- * RESULT_OK and finishes the activity, optionally after a confirmation dialog.
+ * request returns. Joining puts the checked sets' conditions, in list order, into the result under
+ * "data" with RESULT_OK and finishes the activity, optionally after a confirmation dialog. The
+ * checked positions are saved with the instance state and restored when the view is recreated.
  */
 package com.pelmebex.common.fragment;
 
@@ -59,6 +61,24 @@
     private TextView joinButton;
     private boolean needConfirmDialog;//是否在返回前显示确认对话框
     /**
+     * Read from the "allow_multi_select" argument. When true, any number of sets can be checked
+     * and joining returns their conditions one set after another; when absent or false, at most
+     * one set is checked at a time.
+     */
+    private boolean multiSelect;
+    /**
+     * Positions checked when the instance state was saved. The next setupAdapter applies them once
+     * and then drops them.
+     */
+    private int[] pendingCheckedPositions;
+    /**
+     * The join button's text from the layout; in multi-select mode the checked count is appended
+     * to it.
+     */
+    private CharSequence joinLabel;
+
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    /**
      * Captured in onCreateView and used as the launcher for the add and edit screens.
      */
     private FragmentActivity activity;
@@ -80,6 +100,11 @@
         // getArguments() must return a bundle here. If "need_show_conformDialog" is absent it
         // reads as false, and joining returns without a dialog.
         needConfirmDialog = getArguments().getBoolean("need_show_conformDialog");
+        // Absent reads as false, which keeps the single-selection behaviour.
+        multiSelect = getArguments().getBoolean("allow_multi_select");
+        if (null != savedInstanceState) {
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         // Must run before setupAdapter, because setEntries changes the visibility of listView,
         // emptyView and joinButton.
         initViews(root);
@@ -106,6 +131,7 @@
         // through onClick.
         addButton.setText("新增");
         joinButton = (TextView) root.findViewById(R.id.join_filter);
+        joinLabel = joinButton.getText();
         CommonUtils.setVisibilityOf(addButton, View.VISIBLE);
         addButton.setOnClickListener(this);
         addFilterView.setOnClickListener(this);
@@ -117,7 +143,8 @@
     /**
      * Closes any earlier manager before creating the next, so only the newest one is still open
      * when onDestroyView closes it. The adapter is also replaced, so the list shows whatever
-     * queryEntries returns at this moment.
+     * queryEntries returns at this moment. A selection saved with the instance state is applied
+     * to the first reload after recreation only.
      */
     private void setupAdapter() {
         if (null != dbManager) {
@@ -127,11 +154,64 @@
         adapter = new FilterConditionAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.reloadEntries();
+        if (null != pendingCheckedPositions) {
+            adapter.restoreCheckedPositions(pendingCheckedPositions);
+            pendingCheckedPositions = null;
+        }
+        updateJoinButton();
     }
 
     @Override
     public String getDefaultPageName() {
         return "common_filter_condition";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, adapter.getCheckedPositions());
+        }
+    }
+
+    /**
+     * In multi-select mode with at least one set checked, the join button shows the layout's
+     * label followed by the checked count in parentheses; otherwise it shows the plain label.
+     */
+    private void updateJoinButton() {
+        int count = adapter.getCheckedEntries().size();
+        if (multiSelect && count > 0) {
+            joinButton.setText(joinLabel + "(" + count + ")");
+        } else {
+            joinButton.setText(joinLabel);
+        }
+    }
+
+    /**
+     * In single-select mode, or when one set is checked, returns the first checked set's own
+     * conditions list. Otherwise joins the sets' conditions into a new list, sets in list order and
+     * each set's conditions in stored order; duplicates are kept.
+     */
+    private ArrayList<FilterConditionEntry> collectConditions(ArrayList<CommonFilterConditionEntry> checkedEntries) {
+        if (!multiSelect || checkedEntries.size() == 1) {
+            return checkedEntries.get(0).getConditions();
+        }
+        ArrayList<FilterConditionEntry> conditions = new ArrayList<>();
+        for (int i = 0; i < checkedEntries.size(); ++i) {
+            conditions.addAll(checkedEntries.get(i).getConditions());
+        }
+        return conditions;
+    }
+
+    private void finishWithConditions(ArrayList<FilterConditionEntry> conditions) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", conditions);
+        intent.putExtras(bundle);
+        // Finishing the host activity closes this screen too; the caller reads the conditions
+        // list under "data".
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -139,12 +219,13 @@
         int id = v.getId();
         if (id == R.id.join_filter) {
             if (adapter != null) {
-                // The checked entry is the first in list order whose isChecked is true. If there
-                // is none, a toast asks the user to choose and nothing else happens.
-                final CommonFilterConditionEntry checked = adapter.getCheckedEntry();
-                if (null == checked) {
+                // The checked entries are collected in list order. If there is none, a toast asks
+                // the user to choose and nothing else happens.
+                ArrayList<CommonFilterConditionEntry> checkedEntries = adapter.getCheckedEntries();
+                if (checkedEntries.isEmpty()) {
                     CommonUtils.showToast("请选择缩水条件", getActivity());
                 } else {
+                    final ArrayList<FilterConditionEntry> conditions = collectConditions(checkedEntries);
                     // With the confirmation flag set, the result is sent only for a click on the
                     // dialog's btn_ok; any other click passed to this listener leaves the screen
                     // open.
@@ -153,25 +234,13 @@
                             @Override
                             public void onClick(View v) {
                                 if (v.getId() == R.id.btn_ok) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList("data", checked.getConditions());
-                                    intent.putExtras(bundle);
-                                    // Finishing the host activity closes this screen too; the
-                                    // caller reads the conditions list under "data".
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
+                                    finishWithConditions(conditions);
                                 }
                             }
                         });
                     } else {
                         //直接返回
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("data", checked.getConditions());
-                        intent.putExtras(bundle);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
+                        finishWithConditions(conditions);
                     }
                 }
             }
@@ -213,6 +282,7 @@
             // redraws the check marks.
             adapter.toggleEntry(position);
             adapter.notifyDataSetChanged();
+            updateJoinButton();
         }
     }
 
@@ -269,41 +339,74 @@
         }
 
         /**
-         * Returns null for an empty list or when no entry is checked.
+         * Returns the checked entries in list order; the list is empty when none is checked.
          */
-        public CommonFilterConditionEntry getCheckedEntry() {
-
-            CommonFilterConditionEntry rt = null;
+        public ArrayList<CommonFilterConditionEntry> getCheckedEntries() {
+
+            ArrayList<CommonFilterConditionEntry> rt = new ArrayList<>();
             for (int i = 0; i < entries.size(); ++i) {
                 CommonFilterConditionEntry entry = entries.get(i);
                 if (entry.isChecked()) {
-                    rt = entry;
-                    break;
+                    rt.add(entry);
                 }
             }
 
             return rt;
+        }
+
+        /**
+         * Returns the positions of the checked entries in ascending order.
+         */
+        public int[] getCheckedPositions() {
+            ArrayList<CommonFilterConditionEntry> checked = getCheckedEntries();
+            int[] positions = new int[checked.size()];
+            int index = 0;
+            for (int i = 0; i < entries.size(); ++i) {
+                if (entries.get(i).isChecked()) {
+                    positions[index++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Checks the entries at the given positions, skipping any outside the current list. In
+         * single-select mode only the first position that fits is applied.
+         */
+        public void restoreCheckedPositions(int[] positions) {
+            for (int i = 0; i < positions.length; ++i) {
+                int pos = positions[i];
+                if (pos >= 0 && pos < entries.size()) {
+                    entries.get(pos).setChecked(true);
+                    if (!multiSelect) {
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Single selection: every entry is cleared, then the tapped one gets the opposite of its
          * old flag. Example: A checked, tap B → only B is checked; tap B again → none is checked.
+         * Multi selection: only the tapped entry flips. Example: A checked, tap B → A and B are
+         * checked; tap A → only B is checked.
          */
         public void toggleEntry(int pos) {
-            if (entries != null && pos >= 0 && pos <= entries.size()) {
-                if (entries != null && entries.size() > 0) {
-                    CommonFilterConditionEntry entry = entries.get(pos);
-                    boolean isChecked = entry.isChecked();
-
+            if (entries != null && pos >= 0 && pos < entries.size()) {
+                CommonFilterConditionEntry entry = entries.get(pos);
+                boolean isChecked = entry.isChecked();
+
+                if (!multiSelect) {
                     // 遍历清除所有选中项的checked属性
                     for (int i = 0; i < entries.size(); ++i) {
                         CommonFilterConditionEntry ent = entries.get(i);
                         ent.setChecked(false);
                     }
-
-                    // 切换当前项的选中状态
-                    entry.setChecked(!isChecked);
-                }
+                }
+
+                // 切换当前项的选中状态
+                entry.setChecked(!isChecked);
             }
         }
 
